A daily task row must show only what belongs to its own task. Today a recycled row keeps the previous task's title when the new task has no name, and keeps the previous right-side control when the task state is not 0, 1, 2 or 3. A task with more than twenty prizes crashes the list. Such a task should show its first twenty prizes, a missing name should give an empty title, and an unknown state should show no control. Binding and clicks should also stop searching the row for the same views every time. Everything else stays as it is.

The row is filled by bind in DailyRewardHolder, and RecyclerView reuses that holder for one task after another. Whatever bind does not write therefore stays on screen from the previous task. Most of bind respects this: it calls hideAll on every reward line before filling any, and it always writes the score ratio. Two parts do not, and the prize loop has a separate problem with long lists.

The first gap is the title. The text is assigned only inside a check that data.name is not null, and the comment there admits that the recycled view keeps its previous text otherwise. Suppose a holder last showed a task named "Invite a friend" and now receives a task whose name is null. Under the present lines the row still reads "Invite a friend" above the new task's score and prizes. Assigning the name or an empty string on every bind gives an empty title instead, which is honest about the missing data.

The second gap is the right-side control. The when over data.state has branches for 0 and 1, for 2 and for 3, and nothing else. If a holder last showed state 2, button_claim is visible. If the next task arrives with state 5, no branch runs and button_claim stays visible. This is more than cosmetic, because the claim handler only checks that the button is visible and that taskId is not null. A tap would then send the new task's id to the claim listener although its state never asked for a claim.

For an unknown state I want all three controls hidden. Falling back to the go button would be a guess about what the state means, and leaving the row alone is exactly the fault. The hidden values follow the existing branches: button_go and button_claim go through setVisibleOrGone(false), while iv_check becomes View.INVISIBLE, presumably so that it keeps its space in the layout. A freshly inflated row with an unknown state changes as well, since it currently shows whatever the layout declares.

The third problem is the prize loop. It collects prizes in prizeList, and when that list holds four it passes the list to lineList[index], increments index and clears the list. After the loop, the remaining prizes go to lineList[index]. There are five lines, so twenty prizes fit exactly: the loop fills positions 0 to 3 and the statement after it fills position 4.

With twenty-one prizes, the last pass fills position 4, raises index to 5 and keeps one prize. The statement after the loop then reads lineList[5] and throws an index out of bounds exception during binding. With twenty-five prizes the same thing happens inside the loop. Under the new lines both cases fill five lines with the first twenty prizes, and the rest are ignored.

I considered guarding index inside the existing loop. That would work, but the bound would have to be checked in two places, because both the loop and the statement after it fill a line. Adding further lines at run time is the other option, yet the row has five fixed line views, so a sixth would be a layout decision rather than a binding fix. I prefer to group the prizes first and then walk over the lines, so each line either gets a group or stays hidden. The number of lines then bounds the work by itself.

Grouping also removes a fragile detail. At present every line receives the same prizeList instance, which is cleared after each full line. That is only safe if setData reads the list immediately and does not retain it, which is probably the case. With one ArrayList per group, the binding no longer depends on that. I keep ArrayList as the type handed to setData, because that is what it accepts today.

Ordinary tasks must look the same. Six prizes give four on the first line and two on the second, before and after. A null or empty awardList leaves all five lines in their hideAll state. Each line is still reset before it is filled; the reset and the filling merely happen line by line instead of in two separate passes, which should not matter because hideAll is called on the individual line view.

The repeated lookups belong to the same rework. A bind of a named task in state 0 to 3 makes ten findViewById calls: five lines, the title, the score and three controls. setListener adds three more, and the go and claim handlers look their button up again on each click. The holder wraps one item view for its whole life, so these results cannot change. I will resolve all eleven views when the holder is constructed and use them everywhere in the holder.

Holding the views also makes the state handling shorter and harder to get wrong. Each branch currently repeats the full set of three visibilities, so a new state means copying three lines correctly. If each state simply names the control it wants, one helper can hide the others and show that one. I will hide only the controls that are not wanted, so the wanted button does not briefly become GONE and then visible again within one bind. For the visible control I keep setVisible, the call the branches already use.

The click behaviour should stay exactly as it is. The go handler still acts only while its button is visible, and the claim handler still reports the receive event before its visibility check. The listeners still have to be attached on every bind, because the click blocks capture the bound item; only the source of the view changes. Moving the captured item into a holder field would be possible, but it gains nothing here and would touch much more of the click code.

The public surface stays intact as well. bind and setListener keep their signatures, and the constructor used when DailyRewardActivity registers the provider for DailyTaskInfoItem is unchanged. The class comment should now say that every bind writes the whole row and that at most twenty prizes are shown, since this limit is now a defined behaviour instead of a crash.

A test should bind one holder twice. Binding a named task in state 2 and then a task with a null name and state 5 should leave an empty title, both buttons gone and iv_check invisible. Binding states 0, 1, 2 and 3 in turn should show exactly one control each time. For prizes, the useful counts are 0, 4, 5, 20 and 21: five must reach the second line, while twenty and twenty-one must both fill five lines without an exception. Binding one prize after twenty should leave the last four lines hidden.

@@ -3,7 +3,8 @@
  * views inflated ahead of time. Construction starts nine asynchronous inflations whose results
  * land on viewStack. onCreateViewHolder takes a view from that stack when one is there, and
  * inflates synchronously otherwise. onBindViewHolder first fills the row from the item: it spreads
- * the prizes over five reward lines and picks which right-side control shows from the task state.
+ * the first twenty prizes over five reward lines and picks which right-side control shows from the
+ * task state. Every bind writes the whole row, so nothing of the row's previous task stays visible.
  * It then attaches click handlers that forward to the three listeners given at construction and
  * report go, receive and help events keyed by task id.
  */
@@ -42,6 +43,11 @@
     private val goListener: OnGoClickListener = onGoClickListener
     private val questionListener: OnQuestionClickListener = onQuestionClickListener
 
+    companion object {
+        // 一条线最多显示的奖品数量
+        private const val PRIZES_PER_LINE = 4
+    }
+
     /**
      * AsyncLayoutInflater callbacks push onto this stack and onCreateViewHolder() pops from it; both run on the
      * main thread.
@@ -98,83 +104,92 @@
 
     inner class DailyRewardHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+        // The views are looked up once per holder; binding and clicks only use these fields.
+        private val titleView = view.findViewById<TextView>(R.id.tv_title)
+        private val scoreRatioView = view.findViewById<TextView>(R.id.score_ratio)
+        private val goButton = view.findViewById<View>(R.id.button_go)
+        private val claimButton = view.findViewById<View>(R.id.button_claim)
+        private val checkIcon = view.findViewById<View>(R.id.iv_check)
+        private val questionView = view.findViewById<View>(R.id.question)
+
+        // 奖励线条，按填充顺序排列
+        private val rewardLines = listOf(
+            view.findViewById<DailyRewardLineView>(R.id.reward_line1),
+            view.findViewById<DailyRewardLineView>(R.id.reward_line2),
+            view.findViewById<DailyRewardLineView>(R.id.reward_line3),
+            view.findViewById<DailyRewardLineView>(R.id.reward_line4),
+            view.findViewById<DailyRewardLineView>(R.id.reward_line5)
+        )
+
         /**
          * Description 填充视图数据
          */
         fun bind(data: DailyTaskInfoItem) {
             // 管理 奖励线条
-            val prizeList: ArrayList<Prize> = ArrayList()
-            val dailyRewardLineView1 = itemView.findViewById<DailyRewardLineView>(R.id.reward_line1)
-            val dailyRewardLineView2 = itemView.findViewById<DailyRewardLineView>(R.id.reward_line2)
-            val dailyRewardLineView3 = itemView.findViewById<DailyRewardLineView>(R.id.reward_line3)
-            val dailyRewardLineView4 = itemView.findViewById<DailyRewardLineView>(R.id.reward_line4)
-            val dailyRewardLineView5 = itemView.findViewById<DailyRewardLineView>(R.id.reward_line5)
-            val lineList = listOf(
-                dailyRewardLineView1, dailyRewardLineView2, dailyRewardLineView3,
-                dailyRewardLineView4, dailyRewardLineView5
-            )
-            // Rows are reused, so every line is reset before filling. Lines not reached below keep
-            // their reset state.
-            for (lineView in lineList) {
-                lineView.hideAll()
-            }
-            var index = 0
-            if (data.awardList != null) {
-                for (prize in data.awardList!!) {
-                    // currentLineAddCount 是当前线条已添加的数量，一条线只有4个数据，所以添加满4个就填充当前线条并清空集合
-                    val currentLineAddCount = prizeList.size
-                    if (currentLineAddCount == 4) {
-                        // 填充dataLine
-                        lineList[index].setData(prizeList)
-                        index++
-                        // 清空集合
-                        prizeList.clear()
-                    }
-                    prizeList.add(prize)
-                }
-            }
-            if (prizeList.size != 0) {
-                // 绑定最后一个线条
-                lineList[index].setData(prizeList)
-            }
+            bindPrizes(data)
 
             //填充 标题
-            if (data.name != null) {
-                // When name is null, the recycled view keeps its previous text.
-                itemView.findViewById<TextView>(R.id.tv_title).text = data.name
-            }
+            // A null name clears the text that the recycled row showed before.
+            titleView.text = data.name ?: ""
 
             //填充 任务完成度
-            val scoreRatioView = itemView.findViewById<TextView>(R.id.score_ratio)
             // For example, userScore 30 and finishScore 50 show "30/50".
             scoreRatioView.text = data.userScore.toString() + "/" + data.finishScore
 
             //管理 右侧图标
             when (data.state) {
                 //未完成
-                0, 1 -> {
-                    // States 0 and 1 show only the go button. A state outside 0 to 3 matches no
-                    // branch and leaves the visibilities from the row's previous binding.
-                    itemView.findViewById<View>(R.id.button_go).setVisible()
-                    itemView.findViewById<View>(R.id.button_claim).setVisibleOrGone(false)
-                    itemView.findViewById<View>(R.id.iv_check).visibility = View.INVISIBLE
-                }
+                0, 1 -> showOnlyControl(goButton)
 
                 //已完成并点击领取
-                2 -> {
-                    itemView.findViewById<View>(R.id.button_claim).setVisible()
-                    itemView.findViewById<View>(R.id.button_go).setVisibleOrGone(false)
-                    itemView.findViewById<View>(R.id.iv_check).visibility = View.INVISIBLE
-                }
-
-                //领取成功
-                3 ->
-                    {
-                        itemView.findViewById<View>(R.id.iv_check).setVisible() //显示打勾图标
-                        itemView.findViewById<View>(R.id.button_go).setVisibleOrGone(false)
-                        itemView.findViewById<View>(R.id.button_claim).setVisibleOrGone(false)
-                    }
-            }
+                2 -> showOnlyControl(claimButton)
+
+                //领取成功，显示打勾图标
+                3 -> showOnlyControl(checkIcon)
+
+                //未知状态，不显示任何图标
+                else -> showOnlyControl(null)
+            }
+        }
+
+        /**
+         * Description 将奖品分组并依次填充到奖励线条
+         */
+        private fun bindPrizes(data: DailyTaskInfoItem) {
+            val prizeGroups: ArrayList<ArrayList<Prize>> = ArrayList()
+            data.awardList?.let { awardList ->
+                for (prize in awardList) {
+                    // 当前分组已满时，开始新的分组
+                    if (prizeGroups.isEmpty() || prizeGroups.last().size == PRIZES_PER_LINE) {
+                        prizeGroups.add(ArrayList())
+                    }
+                    prizeGroups.last().add(prize)
+                }
+            }
+            // Rows are reused, so every line is reset before filling. A line without a group stays
+            // reset, and groups beyond the last line are not shown.
+            for ((index, lineView) in rewardLines.withIndex()) {
+                lineView.hideAll()
+                if (index < prizeGroups.size) {
+                    lineView.setData(prizeGroups[index])
+                }
+            }
+        }
+
+        /**
+         * Description 右侧只显示指定的图标，传 null 则全部隐藏
+         */
+        private fun showOnlyControl(control: View?) {
+            if (goButton !== control) {
+                goButton.setVisibleOrGone(false)
+            }
+            if (claimButton !== control) {
+                claimButton.setVisibleOrGone(false)
+            }
+            if (checkIcon !== control) {
+                checkIcon.visibility = View.INVISIBLE
+            }
+            control?.setVisible()
         }
 
         /**
@@ -187,11 +202,11 @@
             data: DailyTaskInfoItem
         ) {
             //前往
-            itemView.findViewById<View>(R.id.button_go).let {
+            goButton.let {
                 ReplaceMethodProcessor.onClick(it) {
                     // Clicks act only while the go button is shown, which bind does for states 0
                     // and 1.
-                    if (itemView.findViewById<View>(R.id.button_go).visibility == View.VISIBLE) {
+                    if (goButton.visibility == View.VISIBLE) {
                         data.taskId?.let { taskId ->
                             DorvoLixReporter.trackGo(taskId)
                         }
@@ -206,14 +221,14 @@
             }
 
             //领取奖励
-            itemView.findViewById<View>(R.id.button_claim).let {
+            claimButton.let {
                 ReplaceMethodProcessor.onClick(it) {
                     // The receive event is reported before the visibility check, so it is sent
                     // even when the claim button is hidden.
                     data.taskId?.let { taskId ->
                         DorvoLixReporter.trackReceive(taskId)
                     }
-                    if (itemView.findViewById<View>(R.id.button_claim).visibility == View.VISIBLE) {
+                    if (claimButton.visibility == View.VISIBLE) {
                         // Only a visible claim button with a non-null taskId reaches the listener.
                         // The callback handed over is preloadViews, so invoking it queues another
                         // nine asynchronous inflations onto viewStack.
@@ -223,7 +238,7 @@
                     }
                 }
             }
-            itemView.findViewById<View>(R.id.question).let {
+            questionView.let {
                 ReplaceMethodProcessor.onClick(it) {
                     // Nothing happens without an introduction. The help event is reported after
                     // the listener is called, and only when taskId is set.
